The splash skip button always shows the remaining seconds after its text. On splash screens that do not count down by themselves, this number can sit there unchanged and mislead the user. Let a splash screen show the plain "跳过" label instead, while keeping today's label as the default.

The skip label is built in a single assignment, which always joins "跳过", timeoutDuration and "s". No condition surrounds it, so every splash gets a number on its button whether or not that number means anything. Two splash subclasses call setAutoCountTime(false), so for them the number probably stays at its starting value unless something else starts the countdown. A frozen "跳过5s" looks like a timer that has hung.

I want a separate display option, isShowSkipSecond, with a chainable setter called setShowSkipSecond. Deriving the label from the auto-count setting would need no new call, but it would silently change the text for those two subclasses, and a countdown that is started by hand may still want its seconds shown. A replaceable label format would also work, but it is more than this need calls for. The flag sits next to isContinueCount and defaults to true, so a splash that never calls the setter keeps its current text.

With a timeoutDuration of 5, the present assignment gives "跳过5s", and the new one gives the same while the flag is true. With the flag false, the same 5 gives "跳过". A timeoutDuration of 0 gives "跳过0s" today and by default, and "跳过" when the seconds are hidden. Only the text depends on the flag: the assignment to mTimeoutDeration just above it stays as it is, so hiding the number does not alter the remaining time.

The setter only stores the flag and does not touch the button, because the root view may not exist yet when a splash is being configured. A call made after setup therefore shows only when the label is next written, and without a running countdown that may never happen. The setter's comment should say so. A test should pin down the default text for 5, the plain text for 5 with the seconds hidden, and that mTimeoutDeration ends up the same in both cases.

@@ -51,6 +51,22 @@
      * 是否需要持续倒数,若false就需要手动开启
      */
     private var isContinueCount = true
+
+    /**
+     * 跳过按钮是否显示剩余秒数,若false就只显示"跳过"
+     */
+    private var isShowSkipSecond = true
+
+    /**
+     * 设置跳过按钮是否显示剩余秒数
+     * 需在初始化根布局之前调用,否则要等到下一次更新按钮文字时才生效
+     *
+     * @param showSkipSecond
+     */
+    fun setShowSkipSecond(showSkipSecond: Boolean): AdSplashDialogView {
+        isShowSkipSecond = showSkipSecond
+        return this
+    }
 
     /**
      * 设置启动页时长
@@ -318,7 +334,8 @@
         mTimeoutDeration = if (isTimer) mTimeOutDelay.toLong() else mTimeoutDeration
 
         val skipAtOnTextView = findView<TextView>(mSkipAtOnceViewId)
-        skipAtOnTextView?.text = "跳过" + timeoutDuration + "s"
+        skipAtOnTextView?.text =
+            if (isShowSkipSecond) "跳过" + timeoutDuration + "s" else "跳过"
     }
 
     fun <T> getSkipView(): T? = findView<T>(mSkipAtOnceViewId)
